The backup tests claim that a backup holds what each provider puts into it, but the providers these tests register never put anything in. Their record method writes nothing, and their prepare ignores the zip it receives. So nothing shows that a provider from another bundle gets its own entry into the backup unchanged, or that a restore hands that same entry back to it. A test should cover this round trip with a large binary entry. It should also cover a backup whose entry was changed, and a backup taken before the provider existed.

The test class drives the backup service as another bundle would. Its private Provider class implements IBackupProvider only to observe what a restore does. It stores "prepare", "commit" and "rollback" in a CopyOnWriteArrayList, and every prepare returns a fixed status. Its record method is empty, and its own comment says so: it writes nothing into the backup because these providers only observe the order of calls. prepare receives a ZipFile and does nothing with it except log the call.

The class comment promises more than that. It says the backup holds what each provider puts into it. The first test does check the entries of the built-in providers: the user accounts, the keystore, the sensor overrides, the ssh keys archive and backup.xml. That covers entries the appliance writes for itself. It does not cover the contract a third-party provider depends on. That contract is that record is called while a backup is taken, that whatever the provider writes survives into the zip, and that prepare later receives a ZipFile holding those bytes. If the service dropped foreign entries, truncated them while copying the uploaded stream to a file, or handed prepare a zip built from something else, every test in the class would still pass.

My plan is to let Provider optionally carry one entry. A new constructor takes the status, an entry name and the content. The existing one-argument constructor delegates with nulls, so the good, failing, canceling and stopping providers in the rollback test behave exactly as they do now. When an entry name is present, record writes it with putNextEntry, write and closeEntry. prepare looks it up with getEntry and stores the bytes it reads in a volatile field, or null when the entry is absent. An IOException while reading becomes an error status naming the entry. The failure then shows up in the restore result instead of as an exception thrown into the job.

I count record calls in a separate volatile counter instead of adding "record" to the calls list. The rollback test asserts exact lists such as prepare, rollback, prepare, rollback. Its backups are taken before any provider is registered, so a record entry would not appear there today. Still, keeping the list strictly about the restore protects those assertions if the order of that test ever changes. One thread takes a backup at a time, so the unsynchronised increment of a volatile is enough here.

record has no throws clause in its current override, so any IOException from the ZipOutputStream is rethrown as an IllegalStateException. That way a failed write cannot pass silently. Catching works whether or not the interface itself declares the exception. The same holds for the read in prepare, which uses try-with-resources on the entry's InputStream. These bring in java.io.IOException and java.io.InputStream as imports.

The content needs to catch truncation and corruption, not only prove that an entry exists. A short string would fit in a single deflate block and any single buffer. So I add a small static helper that builds a deterministic byte array. Byte i is i * 31 + i / 256, cut to a byte. Because 31 is odd, the first 256 bytes already cover every byte value. For example, byte 0 is 0 and byte 1 is 31. With a length of 100000 the entry spans many buffers of the zip streams and of any copy the restore makes of the upload. A comparison with assertArrayEquals then fails on the first byte that differs, and it shows the lengths when the copy was cut short.

The new test first takes a backup before registering anything. That older backup is the case of a provider that did not exist when the backup was made. The test then registers the carrying provider with a backup.label that ends in the nanoTime suffix, as the rollback test does, and takes a second backup. With the current lines nothing would land under backup/test/<n>.bin. With the new lines, entries of that backup must contain the name, the bytes must equal the payload, and records must be 1.

Restoring that backup through the restore helper must end with severity OK. The result's toString is the failure message, as in the restore test. The provider's calls must then be exactly prepare, commit, and what prepare read must equal the payload. This is the core of the round trip. The restore also asks for a restart, so I assert that exactly one job of the control family is pending, and that the success record in the audit log has children. These match the checks the existing restore test makes after a successful restore.

The second restore uses the replace helper to swap the entry's content for "changed <n>". This pins down that prepare reads from the zip being restored, not from anything the provider still holds in memory. Under the old Provider that distinction could not even be expressed. Now read must equal the UTF-8 bytes of that string. Because replace writes entries back in HashMap order, this case also shows that the provider finds its entry by name and not by position.

The third restore feeds the older backup. The entry is missing, so getEntry returns null and read must be null. The provider still returns OK, so I expect the restore to succeed and commit. I assert the full call list of three prepare and commit pairs. If the service rejects a backup that lacks a registered provider's entry on its own, this assertion will show it. I think that is a rule the test should make visible rather than hide.

Each restore asks for a restart. The rollback test already cancels and joins the control family between restores, and I do the same here. Otherwise the one-pending-job assertion could not be repeated, and a restart could fire in the middle of the test. After the last restore, tearDown cancels whatever is left, as it does for every test. The restores apply backups taken moments before on an unchanged appliance, and the provider's commit does nothing. So the only cleanup the test needs is to unregister the provider in finally.

Some comments become false and must be corrected. The comment on record no longer holds once record can write an entry. The Provider class comment should say it may carry an entry. The file's header comment and the class Javadoc should say that a restore hands each provider back its entry, since that is now a documented behaviour the tests guard.

I considered the alternative of asserting the entry inside the first test, with a provider registered there. That would show the entry in the zip, but it would not reach the restore side, which is where a third party depends on the service. I also considered giving the existing good provider an entry. That would mix two concerns in a test that is about rollback order and already runs four restores. A separate test keeps the rollback assertions unchanged and reads as its own statement of the contract.

No existing check becomes looser. The old constructor keeps its behaviour, and the lists asserted for the existing providers are unchanged. The only behaviour added to Provider is conditional on an entry name, which none of the existing instances have.

@@ -3,7 +3,8 @@
  * takeBackup writes a backup into an in-memory zip; entries and replace read and rewrite it;
  * restore feeds it to a restore job and waits up to 60 seconds. The tests register their own
  * IBackupProvider and IModelApiProvider services to record the order of prepare, commit and
- * rollback and to change the linked discovery manager. setUp authorizes the thread as admin and
+ * rollback, to put an entry of their own into a backup and read it back when it is restored, and
+ * to change the linked discovery manager. setUp authorizes the thread as admin and
  * records the start time, which audited uses to skip older audit entries; tearDown waits for
  * backup jobs and cancels any restart a restore scheduled. The health test rewrites two property
  * files in the state folder and restarts the backup component through Declarative Services so that
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -98,7 +101,8 @@
 
 /**
  * Backup and restore through the backup service, as another bundle of the appliance calls it: the
- * backup holds what each provider puts into it; a restore on a changed appliance brings the backed
+ * backup holds what each provider puts into it, and a restore hands each provider back the entry it
+ * put there; a restore on a changed appliance brings the backed
  * up state back, asks for a restart and is audited; a damaged backup,
  * or a provider failing to prepare, rolls the restore back; the backup health rates the age of the
  * last backup by the limits of backupinfo.properties. Each test leaves the appliance as it found
@@ -147,7 +151,8 @@
 	private long start;
 
 	/**
-	 * A provider of another bundle, recording the calls it gets.
+	 * A provider of another bundle, recording the calls it gets and, when given one, putting an
+	 * entry of its own into each backup.
 	 */
 	private static class Provider implements IBackupProvider {
 		/**
@@ -161,21 +166,65 @@
 		 */
 		final IStatus prepared;
 
+		/**
+		 * Name and content of the entry this provider puts into each backup; a null name puts
+		 * none.
+		 */
+		final String entry;
+		final byte[] content;
+		/**
+		 * How often record was called; kept apart from calls, which holds only what a restore
+		 * asks.
+		 */
+		volatile int records;
+		/**
+		 * The entry as the last prepare found it in the backup being restored; null before any
+		 * prepare or when that backup did not hold it.
+		 */
+		volatile byte[] read;
+
 		Provider(IStatus prepared) {
+			this(prepared, null, null);
+		}
+
+		Provider(IStatus prepared, String entry, byte[] content) {
 			this.prepared = prepared;
+			this.entry = entry;
+			this.content = content;
 		}
 
 		/**
-		 * Writes nothing into the backup; the tests use these providers only to observe the
-		 * restore's order of calls.
+		 * Writes this provider's entry into the backup when it has one; providers without one
+		 * write nothing and only observe the restore's order of calls.
 		 */
 		@Override
 		public void record(ZipOutputStream zip) {
+			records++;
+			if (entry == null)
+				return;
+			try {
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.write(content);
+				zip.closeEntry();
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 
 		@Override
 		public IStatus prepare(ZipFile zip) {
 			calls.add("prepare");
+			if (entry != null) {
+				ZipEntry found = zip.getEntry(entry);
+				read = null;
+				if (found != null) {
+					try (InputStream in = zip.getInputStream(found)) {
+						read = in.readAllBytes();
+					} catch (IOException e) {
+						return new Status(IStatus.ERROR, "test", "cannot read " + entry, e);
+					}
+				}
+			}
 			return prepared;
 		}
 
@@ -342,6 +391,17 @@
 		g.setDefaultGateway(gateway);
 		g.setDefaultGatewayIfName("eth0");
 		return g;
+	}
+
+	/**
+	 * Bytes of that length, the same on every call; from 256 bytes on every byte value occurs, so
+	 * a copy cut short or altered shows in a comparison.
+	 */
+	private static byte[] payload(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i * 31 + i / 256);
+		return bytes;
 	}
 
 	private static NetworkInterface eth0(Assignment assignment, String address, String mask) {
@@ -576,6 +636,57 @@
 	}
 
 	@Test
+	public void aRestoreHandsEachProviderBackTheEntryItRecorded() throws Exception {
+		String n = String.valueOf(System.nanoTime());
+		String name = "backup/test/" + n + ".bin";
+		// Longer than the buffers of the zip streams, so an entry cut short on its way through
+		// the backup or the restore shows in the comparisons below.
+		byte[] content = payload(100000);
+		// Taken before the provider is registered, so this backup lacks the provider's entry.
+		byte[] older = takeBackup();
+		Provider carrying = new Provider(Status.OK_STATUS, name, content);
+		Hashtable<String, Object> label = new Hashtable<String, Object>();
+		label.put("backup.label", "carrying " + n);
+		ServiceRegistration<IBackupProvider> registration = Services.context().registerService(IBackupProvider.class,
+				carrying, label);
+		try {
+			// The backup asks the provider once and holds its entry byte for byte.
+			byte[] zip = takeBackup();
+			assertEquals(1, carrying.records);
+			Map<String, byte[]> recorded = entries(zip);
+			assertTrue(recorded.keySet().toString(), recorded.containsKey(name));
+			assertArrayEquals(content, recorded.get(name));
+
+			// The restore hands the same bytes to prepare, commits and asks for the restart.
+			Job job = restore(zip);
+			assertEquals(job.getResult().toString(), IStatus.OK, job.getResult().getSeverity());
+			assertEquals(Arrays.asList("prepare", "commit"), carrying.calls);
+			assertArrayEquals(content, carrying.read);
+			assertEquals(1, Job.getJobManager().find(control).length);
+			assertTrue(audited("labelAuditRestoreCompleteSuccess").getChildren().length > 0);
+			Job.getJobManager().cancel(control);
+			Job.getJobManager().join(control, null);
+
+			// What prepare reads comes from the backup being restored, found by its name wherever
+			// replace put it, not from what the provider records.
+			Job changed = restore(replace(zip, name, "changed " + n));
+			assertEquals(changed.getResult().toString(), IStatus.OK, changed.getResult().getSeverity());
+			assertArrayEquals(("changed " + n).getBytes(StandardCharsets.UTF_8), carrying.read);
+			Job.getJobManager().cancel(control);
+			Job.getJobManager().join(control, null);
+
+			// A backup taken before the provider existed holds no entry for it; prepare finds none
+			// and, as the provider still prepares, the restore commits.
+			Job missing = restore(older);
+			assertEquals(missing.getResult().toString(), IStatus.OK, missing.getResult().getSeverity());
+			assertNull(carrying.read);
+			assertEquals(Arrays.asList("prepare", "commit", "prepare", "commit", "prepare", "commit"), carrying.calls);
+		} finally {
+			registration.unregister();
+		}
+	}
+
+	@Test
 	public void aDamagedBackupOrAProviderFailingToPrepareRollsTheRestoreBack() throws Exception {
 		String n = String.valueOf(System.nanoTime());
 		Set<String> pids = configurationPids();
